The link given in the Twitter node is only ever used to open a page; it never shows up in what the game posts. Games that want every shared score or screenshot to carry their store or landing page have to glue the link onto each message themselves, and easily forget. I want an opt-in `append_link` attribute on the Twitter node. When it is exactly "true", the configured link is added to the end of every text and photo tweet, including posts resent after the browser login. When the attribute is off or missing, posts must stay exactly as they are today.

Right now `init` reads two attributes from the node. `link` goes into the static `sLink`, and `sender` sets `mSender` by an exact match on "true". `sLink` is read only by `OpenPage`. The posting code passes the kept text straight through: `tweet` calls `mTwitter.updateStatus(mMessage)`, and `tweetPhoto` builds `new StatusUpdate(mMessage).media(mImagePath, imageStream)`. The wrapper already knows the page the game wants to promote, but nothing it posts can carry that page.

I want a boolean read from a new `append_link` attribute. It should follow the `sender` rule exactly, so "true" is an exact, case-sensitive match and a missing attribute keeps the earlier value. The field defaults to false, so a node without the attribute behaves as before. I keep the attribute name in a public constant next to `TWITTER_LINK` and `TWITTER_SENDER`, because that is where the node vocabulary lives.

The main choice is where the link gets joined to the text. The tempting spot is the top of `tweet(message, code)` and `publishPhoto`, before the text is stored in `mMessage`. That breaks the deferred path. When `Authorize` has no saved token, `mMessage` stays pending and `onNewIntent` later calls `tweet(mMessage, m_Code)`. If `mMessage` already held the link, it would be appended a second time. `tweetPhoto` has the same issue: its IOException fallback calls `tweet(mMessage)`. So I leave `mMessage` holding the game's raw text and compose the final text only where it is handed to twitter4j, inside the two `run()` bodies. The pending state stays raw, and every path appends exactly once: direct post, retry after login, photo, and the text fallback.

The composition goes into one private helper so both call sites share the same rules. If the option is off, or `sLink` is null or empty, the text is returned unchanged. That keeps today's output byte for byte when the feature is not in use, and it means an unset link (the static starts as "") adds nothing. If the text is null or empty, the helper returns the link alone rather than a leading space. If the text already contains the link, it is returned as is, because a game that writes the link into its own message should not get it twice. Otherwise the result is the text, one space, then the link.

Here is an example. The node has `link` set to the game's store page and `append_link="true"`, and the game calls `tweet("New record: 120", 5)`. With a saved token, the current code posts "New record: 120". The new code posts "New record: 120", a space, then the store page. Now suppose there is no token. `Authorize` opens the browser, `mMessage` stays "New record: 120", and the call returns false as before. After the callback, `onNewIntent` resends `mMessage`, which is still raw, so the link is added once at post time. With `append_link` absent, both cases post just "New record: 120".

Length is an edge case I am not solving here. A long message plus the link can go over the service limit. `updateStatus` then throws a `TwitterException`, and the existing catch clears the saved token, exactly as it does for any other rejected post today. Trimming the text would quietly change what the game wrote, so I leave that to the caller. Also, `sLink` is static and shared, so the appended link is the one from the most recent `init`, the same one `OpenPage` opens. The comment on `sLink` currently says it is only what `OpenPage` opens, so I update it.

Nothing a caller can see changes unless the attribute is set. The method signatures, return values, callback codes and stored preferences stay the same. Existing tests that never set `append_link` should keep their results, because the helper returns the text untouched when the flag is false.

A test should pin down several cases. A text tweet with the option on ends with the link exactly once. A text that already contains the link is not extended. An empty link adds nothing. A pending tweet resent through `onNewIntent` carries the link once, not twice. A photo post's status text gets the link too. With the option off, the posted status equals the input text.

@@ -43,6 +43,7 @@
 	public static final String TWITTER_CONSUMER_SECRET = "twitter_consumer_secret";
 	public static final String TWITTER_LINK = "link";
 	public static final String TWITTER_SENDER = "sender";
+	public static final String TWITTER_APPEND_LINK = "append_link";
 
 	private static final String PREFERENCES = "twitter_preferences";
 	private static final String OAUTH_TOKEN = "oauth_token";
@@ -50,9 +51,15 @@
 	
 	/**
 	 * Static, so the link from the last init is shared by all instances and is what OpenPage
-	 * opens.
+	 * opens, and what is appended to posts when mAppendLink is set.
 	 */
 	private static String sLink = "";
+	
+	/**
+	 * Set only from the init node. While it is true, every text and photo post gets sLink appended
+	 * at the moment it is sent; mMessage itself always keeps the game's raw text.
+	 */
+	private boolean mAppendLink;
 	
 	private String mCallbackURL;
 	
@@ -106,6 +113,13 @@
 			// Exact, case-sensitive match: "TRUE" or "yes" turn sending off, and a missing
 			// attribute leaves the earlier value.
 			mSender = attr.getNodeValue().equals("true");
+		}
+		
+		attr = attrs.getNamedItem(TWITTER_APPEND_LINK);
+		if (attr != null)
+		{
+			// Same exact match as the sender attribute; a missing attribute leaves the earlier value.
+			mAppendLink = attr.getNodeValue().equals("true");
 		}
 
 		// Uses the consumer key and secret read in load, so load must have run first.
@@ -148,7 +162,7 @@
 		    	    {
 		    	    	try
 						{
-		    	    		mTwitter.updateStatus(mMessage);						
+		    	    		mTwitter.updateStatus(composeText(mMessage));						
 		    	    		posted.set(true);
 						}   			    	    				    	    	
 		    	    	catch (TwitterException e)
@@ -240,7 +254,7 @@
 					{
 						try
 						{   		    	    		
-							mTwitter.updateStatus(new StatusUpdate(mMessage).media(mImagePath, imageStream));
+							mTwitter.updateStatus(new StatusUpdate(composeText(mMessage)).media(mImagePath, imageStream));
 							posted.set(true);
 						}   			    	    				    	    	
 						catch (TwitterException e)
@@ -411,6 +425,22 @@
 		saveAccessToken(new AccessToken("", ""));
 	}
 		
+	/**
+	 * Gives the text actually posted. Unchanged unless mAppendLink is set and sLink is not empty;
+	 * then sLink follows the text after one space, or stands alone for an empty text, and a text
+	 * that already contains sLink is left as it is.
+	 */
+	private String composeText(String text)
+	{
+		if (!mAppendLink || sLink == null || sLink.length() == 0)
+			return text;
+		if (text == null || text.length() == 0)
+			return sLink;
+		if (text.contains(sLink))
+			return text;
+		return text + " " + sLink;
+	}
+	
 	public void OpenPage()
 	{
 		getTelvinixTools().openURL(sLink);
